The draw page only remembers a single round. Every submit overwrites the stored guess, draw and hit summary, so once a player chooses again the earlier rounds are gone and there is no way to see how the recent picks have done. The page should also list the latest submitted rounds, newest first, capped at ten. Each entry should show the guess, its draw and the red and blue hits, followed by a running total of hits. The existing lines for the last guess, draw and result, and their stored values, must stay exactly as they are.

Today `saveGuess` makes a local draw of five distinct reds and one blue. It counts how many guessed reds appear in the draw and writes three strings under the keys "guess", "draw" and "result" in one `apply`. `loadData` reads those three keys back into `guessText`, `drawText` and `resultText`. Nothing else is kept, so each submit replaces the previous round completely. A player who chooses again and submits a few times only ever sees the latest round. For a guessing game whose whole point is comparing picks against draws, that is the obvious gap.

The cause is simply that the stored state is one round wide. The "result" value is display text ("命中红球2个，蓝球0个"), not numbers, so even if older values were kept they could not be summed later without parsing Chinese text. Any history therefore needs its own stored form, carrying the hit counts as plain numbers.

I keep the three existing keys untouched, with the same values and the same formats. Saved data and anything that reads them keep working. The history goes under a new key, "history". It is one string with one round per line, newest first. Each line holds four tab-separated fields: the guess string, the draw string, the red hit count and the blue hit count (0 or 1). Tabs and newlines never occur in the formatted numbers, which only contain digits, spaces and "+". Both separators are also safe to hand straight to `String.split`. A "|" would have been a trap there, because it is a regex alternation and would split on every character.

I considered storing a JSON array or a counter-plus-indexed-keys scheme. JSON means another dependency or `org.json` handling for four short fields. Indexed keys mean shifting up to ten entries on every save. A single delimited string is replaced atomically in the same edit as the other three keys, so the page can never see a history that disagrees with "guess". It also keeps the write path to one `putString`.

The history is capped at ten rounds. The cap lives in one constant, and the trimming lives in a small helper that puts the new round in front of the stored text. It then copies older lines until ten are kept, skipping empty lines. With nine rounds stored, the next save gives ten. With ten stored, the oldest one falls off. A missing or empty stored value yields just the new round.

On the display side I have no layout slot for a list, and I do not want to guess at the root view's type to add a view at runtime. So the history block is appended to `resultText`, after a blank line. When there is no usable history, `resultText` gets exactly the result string it gets today. The rendering helper counts the valid rounds and numbers them from 1. Each line reads like "1. guess → draw  红2 蓝1", and the block ends with "累计命中红球X个，蓝球Y个".

Lines that do not split into four fields, or whose counts are not integers, are skipped rather than failing the whole page. A damaged entry then costs one line instead of the screen. If every line is skipped, the helper returns an empty string and the result line stands alone.

In `saveGuess` I pull the guess and draw strings and the blue hit into locals, because they now feed two places: the old keys and the history line. The "result" text is built from the same `redHits` and the same `blue == drawBlue` comparison as before, so its wording is identical. The comment about the keys being replaced together has to say four keys now.

The header comment and the class and method javadocs also describe only the last round and the three strings. They become false once the history exists, so they get updated to mention it.

An example makes the format concrete. Say the stored history is one round, "11 12 13 14 15 + 02", draw "01 02 03 04 05 + 09", with 0 red and 0 blue hits. The player now submits 01 02 03 04 05 with blue 07, and the draw comes out 03 05 10 20 30 with blue 07. Currently the page shows the three lines for that round, and the result is "命中红球2个，蓝球1个". The earlier round is gone.

With the history, the same three lines appear, followed by the block. It opens with "最近2注：". Entry 1 reads "1. 01 02 03 04 05 + 07 → 03 05 10 20 30 + 07  红2 蓝1". Entry 2 reads "2. 11 12 13 14 15 + 02 → 01 02 03 04 05 + 09  红0 蓝0". The block closes with "累计命中红球2个，蓝球1个".

Some edge cases need a decision. An install that stored a guess before this change has "guess" but no "history". Its page shows today's three lines with no block until the next submit. I do not try to seed the history from the old "result" text, because that would mean parsing display wording. When "guess" is missing, `loadData` still shows the no-guess prompt, clears the draw and result views and ignores the history, which is consistent because both are written in the same edit. The `loaded` flag handling, the null-view early return and the choose-again path stay as they are. The blue step's calls to `saveGuess`, `numbersOf` and `joinNumbers` keep their signatures.

A test should pin down a few things. Eleven consecutive `saveGuess` calls must leave exactly ten lines, with the newest first. The helper that renders the history must return "" for null, for an empty string and for a string of only malformed lines. Its totals must equal the sum of the stored counts. The "guess", "draw" and "result" values must keep their current formats. A stored line with a non-numeric count should be skipped while its neighbours still render.

@@ -1,9 +1,10 @@
 /*
- * Shows the last stored guess, its draw and the hit summary from SharedPreferences, and sends the
- * user back to choosing numbers. saveGuess, called by the blue step on submit, makes the draw and
- * writes all three strings; loadData only reads them, so the page shows whatever was saved last.
- * loadData sets the loaded flag and choose-again clears it. numbersOf and joinNumbers format
- * numbers for both this page and the blue step.
+ * Shows the last stored guess, its draw and the hit summary from SharedPreferences, followed by the
+ * most recent submitted rounds with their total hits, and sends the user back to choosing numbers.
+ * saveGuess, called by the blue step on submit, makes the draw, writes all three strings and puts
+ * the round at the front of the history; loadData only reads them, so the page shows whatever was
+ * saved last. loadData sets the loaded flag and choose-again clears it. numbersOf and joinNumbers
+ * format numbers for both this page and the blue step.
  */
 package c.l.e.lottery.fragment;
 
@@ -27,10 +28,16 @@
 
 /**
  * The draw page: the last guess, its draw (made locally when the guess is submitted; no server
- * draw exists) and the hits, with "choose again".
+ * draw exists) and the hits, then the recent rounds and their total hits, with "choose again".
  */
 public class LotteryDrawFragment extends BaseFragment implements View.OnClickListener {
     private static final String PREFS = "lottery_guess";
+    // Newest round first, one round per line: guess, draw, red hits and blue hits separated by
+    // FIELD_SEPARATOR. Rounds beyond HISTORY_LIMIT are dropped when a new one is saved.
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_LIMIT = 10;
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
 
     public boolean loaded;
     private TextView guessText;
@@ -69,7 +76,11 @@
         } else {
             guessText.setText("我的号码：" + guess);
             drawText.setText("开奖号码：" + prefs.getString("draw", ""));
-            resultText.setText(prefs.getString("result", ""));
+            // The history block follows the result after a blank line; without usable history the
+            // result line stands alone.
+            String result = prefs.getString("result", "");
+            String history = formatHistory(prefs.getString(HISTORY_KEY, null));
+            resultText.setText(history.isEmpty() ? result : result + "\n\n" + history);
         }
         loaded = true;
     }
@@ -91,7 +102,7 @@
 
     /**
      * Draws 5 red numbers of 1..33 and 1 blue of 1..16, and stores the guess, the draw and the
-     * hits for the draw page.
+     * hits for the draw page, putting the round at the front of the kept history.
      */
     static void saveGuess(Context context, List<LotteryGuessChooseEnter> reds, int blue) {
         Random random = new Random();
@@ -112,12 +123,19 @@
         for (Integer n : guessReds) {
             if (drawReds.contains(n)) redHits++;
         }
-        // The three keys are replaced together in one edit that apply writes in the background;
+        String guess = joinNumbers(guessReds) + " + " + String.format(Locale.CHINA, "%02d", blue);
+        String draw = joinNumbers(drawReds) + " + " + String.format(Locale.CHINA, "%02d", drawBlue);
+        int blueHit = blue == drawBlue ? 1 : 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String round = guess + FIELD_SEPARATOR + draw + FIELD_SEPARATOR + redHits
+                + FIELD_SEPARATOR + blueHit;
+        // The four keys are replaced together in one edit that apply writes in the background;
         // guess and draw read like "01 02 03 04 05 + 07".
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("guess", joinNumbers(guessReds) + " + " + String.format(Locale.CHINA, "%02d", blue))
-                .putString("draw", joinNumbers(drawReds) + " + " + String.format(Locale.CHINA, "%02d", drawBlue))
-                .putString("result", "命中红球" + redHits + "个，蓝球" + (blue == drawBlue ? 1 : 0) + "个")
+        prefs.edit()
+                .putString("guess", guess)
+                .putString("draw", draw)
+                .putString("result", "命中红球" + redHits + "个，蓝球" + blueHit + "个")
+                .putString(HISTORY_KEY, prependRound(prefs.getString(HISTORY_KEY, null), round))
                 .apply();
     }
 
@@ -140,6 +158,59 @@
         return builder.toString();
     }
 
+    /**
+     * Puts round in front of the stored history and keeps at most HISTORY_LIMIT rounds, so with ten
+     * rounds stored the oldest one is dropped. A missing or empty history gives just the round.
+     */
+    static String prependRound(String stored, String round) {
+        StringBuilder builder = new StringBuilder(round);
+        int kept = 1;
+        if (stored != null && !stored.isEmpty()) {
+            for (String line : stored.split(LINE_SEPARATOR)) {
+                if (kept >= HISTORY_LIMIT) break;
+                if (line.isEmpty()) continue;
+                builder.append(LINE_SEPARATOR).append(line);
+                kept++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the stored history as a heading, one numbered line per round (newest first) and the
+     * total hits. Lines without four fields or with non-numeric hit counts are skipped, so a
+     * damaged entry does not hide the rest; a missing, empty or fully damaged history gives an
+     * empty string.
+     */
+    static String formatHistory(String stored) {
+        if (stored == null || stored.isEmpty()) return "";
+        StringBuilder rounds = new StringBuilder();
+        int count = 0;
+        int redTotal = 0;
+        int blueTotal = 0;
+        for (String line : stored.split(LINE_SEPARATOR)) {
+            String[] fields = line.split(FIELD_SEPARATOR);
+            if (fields.length != 4) continue;
+            int redHits;
+            int blueHits;
+            try {
+                redHits = Integer.parseInt(fields[2]);
+                blueHits = Integer.parseInt(fields[3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            count++;
+            redTotal += redHits;
+            blueTotal += blueHits;
+            rounds.append('\n').append(count).append(". ").append(fields[0])
+                    .append(" → ").append(fields[1])
+                    .append("  红").append(redHits).append(" 蓝").append(blueHits);
+        }
+        if (count == 0) return "";
+        return "最近" + count + "注：" + rounds
+                + "\n累计命中红球" + redTotal + "个，蓝球" + blueTotal + "个";
+    }
+
     public interface DrawListener {
         void onChooseNum(boolean back);
     }
